The drawer can contradict itself. After signing out, the switch between guest and host mode can stay on screen beside the list-my-space entry, under a signed-out header, with the host layout still open. Which picture appears depends on the order of the calls.

A signed-out visitor should always get the guest layout and list-my-space, never the switch, whatever the call order. The switch and layout last asked for should apply once someone is signed in. Resetting the tabs should also report a tab change only for the layout on screen, since a hidden tab is nobody's choice.

The holder exposes three calls that together describe one thing, the user's state: showHeader for signed in or out, setSwitchViewVisible for the switch or the list-my-space entry, and changeLayout for guest or host. Each of them writes straight to the views and remembers nothing. So the drawer shows whatever the last writer left behind, and no call can take account of what the others said.

The overlap is clearest in showHeader. Its signed-out branch makes listMySpaceView visible but never touches switchView, while setSwitchViewVisible treats the two as exclusive and says so in its comment. The exclusivity therefore holds only immediately after setSwitchViewVisible, and the next showHeader(false) can break it.

Take a host who signs out. The calls are setSwitchViewVisible(true), changeLayout(true), then showHeader(false). Under the present lines switchView is VISIBLE from the first call and listMySpaceView becomes VISIBLE from the third, so both entries show at once. hostLayout is still VISIBLE, guestLayout is GONE, and the switch is labelled with switchToGuest. A later showHeader(true) repairs nothing, because that branch leaves all of these views alone.

The reverse order fails differently. With showHeader(false) first and setSwitchViewVisible(true) second, switchView is VISIBLE and listMySpaceView is GONE, so a visitor who has not signed in is offered a mode switch and loses the entry that the signed-out branch has just forced on. The same two facts give two different drawers, and neither is right for a visitor.

The smallest repair would be to hide switchView in the signed-out branch. That fixes the first order and not the second, and it leaves the host layout open. It also loses information: once the switch is hidden, a later showHeader(true) has no way of knowing that it had been asked for. The cause is that the requests are not kept, so I want the holder to keep them and derive the visible state from them.

I keep three booleans: whether the visitor is signed out, whether the switch was requested, and whether the host layout was requested. The switch shows only when it is requested and the visitor is not signed out, and list-my-space is its exact opposite. The host layout follows the same rule. The public methods keep their signatures; each records its argument and refreshes the views that depend on it.

With that, the first example ends with switchView GONE, listMySpaceView VISIBLE, guestLayout VISIBLE and hostLayout GONE. A following showHeader(true) brings back switchView and hostLayout, hides list-my-space, and labels the switch with switchToGuest. The second example gives a visitor list-my-space and no switch, and the request waits until someone signs in.

The starting value needs care. I record signed out rather than signed in, so the default of false means nobody has said otherwise. Calls to setSwitchViewVisible or changeLayout that arrive before any showHeader then act at once, as they do today. If the default meant signed out, a changeLayout(true) made early would be held back until showHeader(true) arrived, which is a needless difference for a caller.

For the same reason showHeader refreshes the switch and the layout only when the sign-in state actually changes. A first showHeader(true) touches just the header and the profile button, which matches its present branch and leaves the other views as the layout file has them. A repeated showHeader(false) can skip the refresh safely, because every later request already goes through the signed-out rule.

I considered dropping the stored requests on sign-out so that a new user starts clean. I decided against it. Today the last changeLayout still stands after a sign-out and a new sign-in, and a caller may probably count on that when it toggles only the header. Callers that load a different user still have to state that user's mode, as they do now.

The tab reset suffers from the same missing knowledge. resetRadioGroup checks homePageView and then requestsView, and each check runs the listener on its group if the selection changes. In guest mode with both groups on another tab, the home change is reported first and the requests change last, so the last word comes from a layout that is not on screen. MainActivity attaches a separate presenter listener to each group, so that second report probably leads to a host page.

Now that the holder knows which layout is shown, the reset can still check both radios but keep the hidden group silent. In that guest example only the home change is reported; in host mode only the requests change is. To silence a group I take its listener off, check the radio and put the listener back, so the two listener setters have to remember what they were given. Skipping the hidden group altogether would be simpler, but it would leave an old tab selected for the next time that layout opens.

This does make one order matter: the reset goes by the layout shown at that moment, so a caller that resets first and changes the layout afterwards gets the report for the old layout. I think that is the honest meaning of the call, but the order in MainActivity and its presenter still has to be checked. No report for the visible layout is lost, since that radio is checked exactly as before, and a radio that is already checked stays silent as it does today. The comments on these methods and at the top of the file describe the old rules and need to change with them, as does the one saying that the binding fills each field.

Tests should pin down the outcome rather than the steps. Every order of setSwitchViewVisible(true), changeLayout(true) and showHeader(false) should end in the same visitor drawer, and a following showHeader(true) should end in the host drawer with the switch. A first showHeader(true) should leave the switch entries alone. For the reset, with both groups moved to other tabs, the test should count one report from the visible group and none from the hidden one, find both default radios checked, and then see that a later tab change in the silenced group is still reported.

@@ -2,8 +2,10 @@
  * Holds the drawer's views, bound by id, and offers setters that attach listeners or change
  * visibility and text. The drawer has a guest layout and a host layout, each with its own radio
  * group. It also has a header shown in either a signed-in or a signed-out form. Callers attach the
- * listeners through the setters, then call showHeader, setSwitchViewVisible and changeLayout to
- * reflect the user's state.
+ * listeners through the setters, then call showHeader, setSwitchViewVisible and changeLayout, in
+ * any order, to reflect the user's state. The holder remembers what was asked for: a signed-out
+ * visitor always gets the guest layout without the switch, and the last requests apply again once
+ * the user is signed in.
  */
 package com.cyvavia.modules.main_page;
 
@@ -24,8 +26,8 @@
 public class NavigatorDrawerHolder extends BaseHolder {
 
     /**
-     * NavigatorDrawerHolder_ViewBinding fills each field from the view with the matching id and
-     * sets it back to null on unbind.
+     * NavigatorDrawerHolder_ViewBinding fills each annotated field from the view with the
+     * matching id and sets it back to null on unbind.
      */
     @BindView(R.id.avatarView)
     ImageViewDraweeView avatarView;
@@ -77,6 +79,17 @@
     @BindView(R.id.settingsView_host)
     TextView settingsViewHost;
 
+    // The state the callers last asked for. The switch, list-my-space and the layout on screen are
+    // derived from these. signedOut stays false until showHeader(false) is called, so requests made
+    // before that take effect at once.
+    private boolean signedOut;
+    private boolean switchRequested;
+    private boolean hostRequested;
+
+    // Remembered so that a hidden group can be reset without reporting the change.
+    private RadioGroup.OnCheckedChangeListener guestTabListener;
+    private RadioGroup.OnCheckedChangeListener hostTabListener;
+
     public NavigatorDrawerHolder(View view){
         super(view);
     }
@@ -87,10 +100,12 @@
     }
 
     public void setOnTabChangeListener(RadioGroup.OnCheckedChangeListener onTabChangeListener) {
+        guestTabListener = onTabChangeListener;
         tabsContainer.setOnCheckedChangeListener(onTabChangeListener);
     }
 
     public void setOnHostTabChangeListener(RadioGroup.OnCheckedChangeListener onTabChangeListener) {
+        hostTabListener = onTabChangeListener;
         tabsContainerHost.setOnCheckedChangeListener(onTabChangeListener);
     }
 
@@ -127,58 +142,88 @@
         avatarView.setImageURI(avatar);
     }
 
+    /**
+     * Asks for the switch, or for list-my-space in its place. A signed-out visitor keeps
+     * list-my-space, and the request applies once the user is signed in.
+     */
     public void setSwitchViewVisible(boolean visible) {
+        switchRequested = visible;
+        refreshSwitchEntry();
+    }
+
+    /**
+     * Signing out also hides the switch, shows list-my-space and returns to the guest layout.
+     * Signing in again applies what setSwitchViewVisible and changeLayout last asked for. The
+     * profile button text changes between edit profile and login/sign-up.
+     */
+    public void showHeader(boolean login) {
+        showOrHide(loginLayout, login);
+        showOrHide(unloginLayout, !login);
+        profileBtn.setText(login ? R.string.edit_profile : R.string.login_signup);
+
+        // Only a change of state reaches the other views, so a first call for a signed-in user
+        // leaves them as they are.
+        if (login == signedOut) {
+            signedOut = !login;
+            refreshSwitchEntry();
+            refreshDrawerLayout();
+        }
+    }
+
+    /**
+     * Asks for one of the two layouts. A signed-out visitor keeps the guest layout, and the
+     * request applies once the user is signed in.
+     */
+    public void changeLayout(boolean isHost) {
+        hostRequested = isHost;
+        refreshDrawerLayout();
+    }
+
+    /**
+     * Checks the home and requests radios. Only the group of the layout on screen reports the
+     * change to its listener, so call this after changeLayout when both are needed.
+     */
+    public void resetRadioGroup() {
+        if (isHostLayoutShown()) {
+            checkSilently(tabsContainer, homePageView, guestTabListener);
+            requestsView.setChecked(true);
+        } else {
+            checkSilently(tabsContainerHost, requestsView, hostTabListener);
+            homePageView.setChecked(true);
+        }
+    }
+
+    private boolean isHostLayoutShown() {
+        return hostRequested && !signedOut;
+    }
+
+    private void refreshSwitchEntry() {
         // The switch and the list-my-space entry are exclusive, so exactly one of them is visible
         // after this call.
-        if (visible) {
-            switchView.setVisibility(View.VISIBLE);
-            listMySpaceView.setVisibility(View.GONE);
-        } else {
-            switchView.setVisibility(View.GONE);
-            listMySpaceView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Signing out also forces list-my-space visible, while signing in leaves it to
-     * setSwitchViewVisible. The profile button text changes between edit profile and
-     * login/sign-up.
-     */
-    public void showHeader(boolean login) {
-        if (login) {
-            loginLayout.setVisibility(View.VISIBLE);
-            unloginLayout.setVisibility(View.GONE);
-            profileBtn.setText(R.string.edit_profile);
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            unloginLayout.setVisibility(View.VISIBLE);
-            listMySpaceView.setVisibility(View.VISIBLE);
-            profileBtn.setText(R.string.login_signup);
-        }
+        boolean switchShown = switchRequested && !signedOut;
+        showOrHide(switchView, switchShown);
+        showOrHide(listMySpaceView, !switchShown);
     }
 
     /**
      * Shows one of the two layouts and labels the switch with the mode it would switch to.
      */
-    public void changeLayout(boolean isHost) {
-        if (isHost) {
-            guestLayout.setVisibility(View.GONE);
-            hostLayout.setVisibility(View.VISIBLE);
-            switchView.setText(R.string.switchToGuest);
-        } else {
-            guestLayout.setVisibility(View.VISIBLE);
-            hostLayout.setVisibility(View.GONE);
-            switchView.setText(R.string.switch_to_hosting);
-        }
-    }
-
-    /**
-     * Checks the home and requests radios. Each setChecked runs whatever check listener is
-     * attached to its group at that moment.
-     */
-    public void resetRadioGroup() {
-        homePageView.setChecked(true);
-        requestsView.setChecked(true);
+    private void refreshDrawerLayout() {
+        boolean hostShown = isHostLayoutShown();
+        showOrHide(guestLayout, !hostShown);
+        showOrHide(hostLayout, hostShown);
+        switchView.setText(hostShown ? R.string.switchToGuest : R.string.switch_to_hosting);
+    }
+
+    private void checkSilently(RadioGroup group, RadioButton button,
+                               RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
